The test host's wait for backend requests can return too early. If the answer to one request starts another request, the last pass of the wait runs that answer and then returns, and the follow-up request is left running with its result never applied. When the roughly five-second limit runs out, the wait also gives up silently, so a test cannot tell a settled game from a stuck one. The wait should keep going until a pass leaves no request and nothing queued, and it should report whether it got there. Existing callers must keep working unchanged.

Right now `settle` runs a do-while loop. Each round it sleeps 10 ms, idles the main looper, and continues while `requestRunning()` finds a live thread named gogame-http, for at most 500 rounds. After the loop it does one more `idle()` so that anything posted since the last pass still runs. That final pass is what the comment describes: a request's answer is posted to the main looper by the background thread, and once the thread is gone the answer still needs one pass to run.

That final pass is also the problem. It can run code that does more than record a result. The game is probably built so that one backend answer leads to the next request, for example a login whose answer triggers a further call. When that happens, the final `idle()` starts a new gogame-http thread, and `settle` returns while that thread is alive. The caller then checks state that the second answer has not yet touched. A second problem is that the method is void. After 500 rounds it returns exactly as it does after a clean finish, so a backend that never answers looks the same as one that answered.

Here is one example with two chained requests. In the present lines, the loop ends on the first round where the first thread is gone. The final pass runs its answer, which starts the second thread, and `settle` returns with the second request still running. In the new lines, the pass that runs the first answer is followed by a check that sees the second thread alive, so the loop goes on. It ends only after the second thread has ended and a later pass has run its answer. The second example is a request that hangs. The old code spends 500 rounds and returns nothing. The new code spends the same 500 rounds, makes the same final pass, and returns false.

The end condition becomes "a pass left nothing behind". After each `idle()` I ask whether no gogame-http thread is alive and whether the main looper's shadow reports `isIdle()`. The order of those two checks matters. A request thread probably posts its answer before it ends. So if the thread is checked first and found gone, the answer is already queued, and `isIdle()` will be false. Checking the queue first would leave a gap: the queue could be empty, then the thread could post and exit before the thread check, and the loop would stop with an answer waiting. A short-circuit `&&` with the thread check on the left gives the safe order. I put the condition in a small private helper so the loop and the final pass use the same definition.

I keep the round counting and do not switch to a clock deadline. The existing comment says Robolectric's clock stands still in this package, and that is why rounds are counted. I lift the 500 and the 10 ms into constants so the loop and its comment refer to the same values. The bound stays the same: the old do-while idles at most 500 times inside the loop and then once more, and the new for-loop does 500 rounds and then one final pass. I rewrite the comment after the loop so it refers to the constants and still says the final pass runs whatever was posted since the last idle. The final pass now also feeds the return value. If that pass finds everything quiet, the call reports success even though the rounds ran out, which is the honest answer.

Returning a boolean keeps every existing call site compiling. `Host.settle();` used as a statement simply ignores the value, both in the game tests and in the launcher. New tests can assert on it to catch a stuck backend. I considered throwing on timeout instead. But the launcher and the tests that probe unreachable backends probably rely on `settle` coming back after the limit rather than failing, so an exception would change what those callers get. A return value adds information and breaks nothing.

`requestRunning` stays as it is, because it is public to the package and a test loops on it directly. The meta-data writes in `start` and the pay intent in `weChatPayResult` have nothing to do with this wait, so they stay unchanged.

There are a few edge cases. A message posted with a delay is not due, because the looper clock does not move. `isIdle()` only looks at messages that are due now, so such a delayed post does not keep `settle` spinning to the limit, which matches what the old `idle()` already ran. If a pass runs an answer that posts another immediate runnable without starting a thread, the queue is no longer idle and one more round runs it. That is the intended behaviour. If no request is ever started, the first round idles, finds nothing, and returns true after a single 10 ms sleep, just as the old code returned after one round.

Both descriptions of `settle` become wrong under the new behaviour: the summary at the top of the file and the class javadoc. I update them to say that the wait covers requests started by answers and that it reports whether it finished. The javadoc of `settle` itself gains an `@return` line.

A test should pin down three things. First, a backend whose first answer leads to a second request, with state checked after a single `settle()` call, to show the chain settles as a whole. Second, an unreachable or silent backend where `settle()` returns false. Third, an ordinary single request where it returns true.

@@ -1,7 +1,8 @@
 /*
  * Drives the game under Robolectric for the launcher: start writes the backend URL and channel
- * into the app's meta-data before it creates the activity, settle pumps the main looper while a
- * gogame-http thread is alive, and weChatPayResult builds the intent for WeChat's reply to a pay.
+ * into the app's meta-data before it creates the activity, settle pumps the main looper until no
+ * gogame-http thread is alive and nothing is queued, also through requests that answers start, and
+ * tells whether it got there, and weChatPayResult builds the intent for WeChat's reply to a pay.
  */
 package com.lorleza.game.greatsaint;
 
@@ -26,7 +27,7 @@
 
 /**
  * What the tests and the launcher share: the settings, the game's start, the pay result that WeChat
- * sends, and a wait for the backend's answers.
+ * sends, and a wait for the backend's answers, including answers that lead to further requests.
  */
 final class Host {
 	/**
@@ -34,6 +35,10 @@
 	 */
 	static final String OPPO = OppoGame.class.getName();
 	static final String UC = UCGame.class.getName();
+
+	/** Rounds of the wait in settle, and the sleep before each; together about 5 s. */
+	private static final int ROUNDS = 500;
+	private static final long ROUND_MILLIS = 10;
 
 	private Host() {
 	}
@@ -52,17 +57,37 @@
 		return Robolectric.buildActivity(UnityPlayerActivity.class, intent).create().start().resume();
 	}
 
-	/** Runs the main looper until no backend request is under way, for about 5 s at the most. */
-	static void settle() throws InterruptedException {
+	/**
+	 * Runs the main looper until no backend request is under way and nothing is left queued, for
+	 * about 5 s at the most. An answer that starts a further request is waited for as well, so a
+	 * chain of requests settles as a whole.
+	 *
+	 * @return whether everything settled; false if a request was still alive when the wait gave up
+	 */
+	static boolean settle() throws InterruptedException {
 		// Counted, as Robolectric's clock stands still in this package.
-		int rounds = 0;
-		do {
-			Thread.sleep(10);
+		for (int rounds = 0; rounds < ROUNDS; rounds++) {
+			Thread.sleep(ROUND_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (requestRunning() && ++rounds < 500);
-		// With 500 rounds of at least 10 ms each, the loop gives up after about 5 s even if a
-		// request is still alive. This last pass runs whatever was posted since the final idle.
+			// The pass above may have run an answer that started the next request, so the check
+			// comes after it, and the wait ends only on a pass that leaves nothing behind.
+			if (quiet()) {
+				return true;
+			}
+		}
+		// With ROUNDS rounds of at least ROUND_MILLIS each, the loop gives up after about 5 s even
+		// if a request is still alive. This last pass runs whatever was posted since the final idle.
 		shadowOf(Looper.getMainLooper()).idle();
+		return quiet();
+	}
+
+	/**
+	 * Whether no backend request runs and the main looper holds nothing due. The thread is asked
+	 * first: a request posts its answer before its thread ends, so once the thread is gone the
+	 * answer is already in the queue.
+	 */
+	private static boolean quiet() {
+		return !requestRunning() && shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	static boolean requestRunning() {
